While a batch of native ads is still loading, the listener should hear early as soon as an entry before the newly arrived ad in the loaded list is ready. This fails when two entries carry the same trimmed id, for instance two floors set up with one id. The new ad's position is then taken from the older entry, the ready ad before it goes unnoticed, and the listener waits longer than it should. The position must be that of the ad that has just arrived. Batches with distinct ids must notify exactly as they do today.

The rule in the header is that the listener is notified when the count reaches totalCount, or earlier when an entry before this ad's position in the loaded list is already loaded. The second half depends entirely on knowing this ad's position. At present the code builds the BaseLoadedAdsDto inside the addAd call, keeps no reference to it, and later recovers the position with indexOfFirst on adId against the floor's trimmed id.

That is sound only while ids are unique in the list. An id belongs to the floor, not to the ad that has just arrived, so a second floor with the same id, or an entry left from an earlier load of the same floor, is an equally good match. indexOfFirst returns whichever comes first. When that is an older entry, adPriorityIndex points at it, and the loop stops just short of the one entry that should have triggered the early call.

Take totalCount 3 and two floors that both trim to "a", with priorities 1 and 2. Suppose the first has loaded and the second now arrives, so the list holds the two in that order and the count is 2. The present search answers 0, the range 0..<0 is empty, and nothing is notified, although entry 0 is ready and stands before the new ad. With the search tied to the new entry the answer is 1, the loop looks at entry 0, finds isLoaded true and notifies. With ids "a" and "b" in the same order, both searches give 1 and the outcome does not differ.

The direct remedy is to hold on to the object that is handed to addAd and look for that object by reference. Switching to indexOfLast on the id is tempting because it is a one-word change, but it only moves the assumption: if the manager places the new entry ahead of an older one with the same id, the last match is the wrong one, and an early call could fire because the new ad itself counts as the ready entry. Comparing priority along with the id would narrow the matches, yet a repeated load of one floor would still be ambiguous. I also want reference comparison rather than ==, since two entries could be equal in content if the class defines equality that way.

One thing I do not want to rest on is how the manager stores what it receives. It probably keeps the object as it is, but it could copy it or merge it into an existing entry, and that still has to be checked. So when the reference is not found, the search falls back to the first entry with the floor's trimmed id, which is today's behaviour. If that fails as well, the result is -1, the range is empty, and no early notification happens, again as now.

This also bounds the effect. Provided adId returns the id that was passed in, the new entry is itself a match for the old search, so the old answer can never lie after the new one. The range can only grow or stay equal, which means no early notification that happens today is lost. What a caller can notice is a listener call that comes sooner when ids repeat.

The lookup is now two steps with a reason behind their order, so I put it in a small private function beside onNativeAdLoaded and read the list once there, so that both steps search the same list. The constructor and onNativeAdLoaded keep their signatures, which matters because AdsManager constructs this class as a (NativeAd) -> Unit and NativeAdFailHandler takes it as a parameter.

The comments need care too. The one above the add call says the stored id is what the search matches, which is no longer the main path, and the one about -1 describes only the id lookup. The header should state that the position means the entry added by this callback. I leave the loop and its break@to alone, because stopping at the first ready entry is already right.

A test should pin down the shared-id case with totalCount 3: one call to the listener on the second arrival. Beside it belong a distinct-id batch, and a case where the new ad lands at position 0 ahead of an older entry with the same id, which must not notify early. A manager double that stores a copy would cover the fallback.

@@ -2,7 +2,8 @@
  * Handles each successful native ad load in a batch of totalCount parallel loads. Each ad is added
  * to the AdsManager with its floor's trimmed id and priority, and counted in the passed IntRef.
  * The listener is notified when the count reaches totalCount, or earlier when an entry before this
- * ad's position in the loaded list is already loaded.
+ * ad's position in the loaded list is already loaded. That position is the one of the entry added
+ * here, also when another entry in the list carries the same trimmed id.
  */
 package com.google.sdk_bmik
 
@@ -24,15 +25,14 @@
         onNativeAdLoaded(unifiedNativeAd)
     }
     fun onNativeAdLoaded(unifiedNativeAd: NativeAd) {
-        // The trimmed id stored here is the one the search below matches against.
-        adsCollection.addAd(
-            BaseLoadedAdsDto(
-                floorDetail.trimmedAdsId(),
-                true,
-                unifiedNativeAd,
-                floorDetail.priority
-            )
+        // Kept in a local so that the search below can look for this very entry.
+        val addedAd = BaseLoadedAdsDto(
+            floorDetail.trimmedAdsId(),
+            true,
+            unifiedNativeAd,
+            floorDetail.priority
         )
+        adsCollection.addAd(addedAd)
 
         "BaseNativeAds NativeGam fetAdsParallel onAdLoaded add ads priority=${floorDetail.priority}".logConsoleAds()
         "BaseNativeAds NativeGam fetAdsParallel onAdLoaded priority=${floorDetail.priority}".logConsoleAds()
@@ -47,14 +47,11 @@
             }
         } else if (counter.element < totalCount) {
             //Kiểm tra nếu trước ID này có ads ready thì callback
-            val priority = floorDetail
-            // indexOfFirst gives -1 when this floor's id is not in the list, which makes the loop
-            // below empty, so no early notify happens.
-            val adPriorityIndex =
-                adsCollection.getLoadedAds().indexOfFirst {
-                    it.adId == priority.trimmedAdsId()
-                }
+            // The index is -1 when neither the added entry nor this floor's id is in the list, which
+            // makes the loop below empty, so no early notify happens.
+            val adPriorityIndex = indexOfAddedAd(addedAd)
             //Kiểm tra nếu vị trí ad nhỏ hơn id nào đã ready thì callback load
+            // An older entry with this floor's own id counts as well when it stands before the ad.
             to@ for (i in 0..< adPriorityIndex) {
                 val loadedAds = adsCollection.getLoadedAds().getOrNull(i)
                 if (loadedAds?.isLoaded == true) {
@@ -71,4 +68,18 @@
             }
         }
     }
+
+    // Position of the entry added by this callback, or -1. Several entries may carry the same
+    // trimmed id, so the entry itself is looked for first. The first entry with the id is only the
+    // fallback, for the case that the manager holds the ad in another object.
+    private fun indexOfAddedAd(addedAd: BaseLoadedAdsDto): Int {
+        val loadedAds = adsCollection.getLoadedAds()
+        val ownIndex = loadedAds.indexOfFirst { it === addedAd }
+        if (ownIndex >= 0) {
+            return ownIndex
+        }
+        return loadedAds.indexOfFirst {
+            it.adId == floorDetail.trimmedAdsId()
+        }
+    }
 }
